In the stock loss list, a revoked loss report looks almost the same as one that counts. Only the small state tag differs, and its grey is shared with unknown states. Someone scanning quantities can easily include a loss that was cancelled. A revoked record should be recognisable at a glance: its quantity crossed out and its order, product, warehouse, quantity and date texts dimmed, with the tags still at full strength. Reported, draft and unrecognised records must look as they do today, also after scrolling. The state labels and colours stay the same.

The state code of a loss record currently reaches exactly one view. At the end of convert, item.state goes to showStateText, which picks a label and a colour for tv_state and does nothing else. For "7" it sets "已撤销" and leaves the colour at color_9CA3AF. That is the same grey an unrecognised code gets together with "未知状态". So whether a record is revoked is known only inside that function, and the rest of the row is bound as if the loss stood.

That is awkward for this list, because the quantity is what people read down the column. A revoked loss no longer takes stock away, yet its quantity carries the same weight as a live one. I want the row itself to say so: the quantity struck through, and the order, product, warehouse, quantity and date texts at half opacity. The state tag and the auto-loss tag keep full strength, since the state tag is what explains why the row is faint.

The smallest way there would be to compare item.state with "7" a second time in convert. I would rather not, because the meaning of the code would then live in two places: once in the when of showStateText and once in a bare comparison. Instead I turn the mapping into a small private enum, LossState, holding code, label and colour for each state. convert looks the state up once, showStateText takes the label and colour from it, and the row styling asks whether it is REVOKED. The when, with its mutable default colour, then has no job left.

The lookup has to keep the present fallback. Today a null state or any code other than "0", "3" and "7" lands in the else branch. LossState.of returns the first entry whose code equals the argument, and UNKNOWN otherwise. UNKNOWN has a null code, so a null state matches it directly, and a code such as "5" matches nothing and falls back to it. Both still give "未知状态" in color_9CA3AF. The comparison stays exact, so " 7" is as unknown as it is now.

Two records show the difference. With state "7", the present lines give the label "已撤销" in color_9CA3AF and touch nothing else. The new ones give the same label and colour, plus the strike-through flag on tvStock and an alpha of 0.5f on the five texts. With state "0", both give "已报损" in color_0CC276, and the new lines additionally set the alpha to 1f and clear the strike-through flag, which leaves an ordinary row looking as before.

That clearing is the part most easily got wrong. Rows in this list are recycled, so a view that last displayed a revoked record will later be bound to a reported one. If I only switched the styling on, crossed-out quantities would leak onto live records while scrolling. showRevoked therefore runs on every bind and sets both properties either way. For the flags I change only the strike-through bit: paint flags of 1 become 17 when revoked and go back to 1 afterwards, so whatever else is set on the text paint survives. Opacity has no such separate bit, so I reset it to 1f. That assumes the layout gives these texts no alpha of its own, which is probably so but should be checked in item_list_stock_loss.

I considered setting the alpha on the whole row view, which would be a single assignment. It would dim the tags as well, and RecyclerView's default item animations also drive the alpha of the row view, so a change animation could finish by putting a revoked row back to full opacity. Working on the individual text views avoids both. I also considered greying the texts with a colour, but then I would have to remember each view's original colour to restore it, while alpha and a paint flag can be undone without stored state.

Callers have nothing to adapt to. StockLossListFragment creates the adapter as StockLossAdapter(list), and the constructor keeps its shape. LossState is private to the file and showRevoked to the class, so no new surface appears. The comment at the top describes how the state is handled, so it has to mention the new row styling too, and the description of showStateText shrinks to what that function still does.

A test should pin the state lookup through the bound views: "0", "3", "7", null and an unlisted code each give the label and colour they give today. The more valuable case binds one holder to a "7" record and then to a "0" record. It checks that the strike-through flag and the 0.5f alpha are present after the first bind and gone after the second, with the other paint flags untouched. It should also check that the two tags stay fully opaque for the revoked record.

@@ -1,11 +1,12 @@
 /*
  * Binds StockLoss records into the loss-report list layout, with load-more paging mixed in.
  * convert writes labelled order, product, warehouse, quantity, business date and creator text,
- * then toggles the auto-loss tag. It finally hands the state code to showStateText, which sets the
- * label and its colour.
+ * then toggles the auto-loss tag. Finally the record's LossState gives the state tag its label and
+ * colour, and a revoked record has its quantity struck through and its texts faded.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +22,20 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * The states of a loss report with their label and colour. UNKNOWN covers null and unlisted codes.
+ */
+private enum class LossState(val code: String?, val label: String, val colorRes: Int) {
+    REPORTED("0", "已报损", R.color.color_0CC276),
+    DRAFT("3", "草稿", R.color.color_FFAF1A),
+    REVOKED("7", "已撤销", R.color.color_9CA3AF),
+    UNKNOWN(null, "未知状态", R.color.color_9CA3AF);
+
+    companion object {
+        fun of(code: String?): LossState = values().firstOrNull { it.code == code } ?: UNKNOWN
+    }
+}
+
 class StockLossAdapter(data: MutableList<StockLoss>?) :
     BaseQuickAdapter<StockLoss, BaseViewHolder>(R.layout.item_list_stock_loss, data),
     LoadMoreModule {
@@ -32,6 +47,7 @@
         val tvShop = helper.getView<TextView>(R.id.tv_shop)
         val tvStock = helper.getView<TextView>(R.id.tv_stock)
         val tvDate = helper.getView<TextView>(R.id.tv_date)
+        val state = LossState.of(item.state)
         tvSotrckNo.text = String.format("单号: %s", item.order_no)
         tvName.text = String.format("商品: %s", item.product_name)
         tvShop.text = String.format("仓库: %s", item.warehouse_name)
@@ -53,35 +69,29 @@
         // Only an exact "1" shows the auto-loss tag; null or any other value hides it.
         if ("1" == item.is_auto_loss) tvAuto.visibility =
             View.VISIBLE else tvAuto.visibility = View.GONE
-        showStateText(tvState, item.state)
+        showStateText(tvState, state)
+        showRevoked(state == LossState.REVOKED, tvStock, tvSotrckNo, tvName, tvShop, tvDate)
     }
 
     /**
-     * Maps the state code to a label and colour. "0" and "3" get their own colours. "7" keeps the
-     * default color_9CA3AF. Any other code, including null, also keeps the default colour and is
-     * labelled "未知状态".
+     * Sets the label and colour of the state tag.
      */
-    private fun showStateText(tv: TextView, state: String?) {
-        val stateStr: String
-        var stateColor = R.color.color_9CA3AF
-        when (state) {
-            "0" -> {
-                stateStr = "已报损"
-                stateColor = R.color.color_0CC276
-            }
-            "3" -> {
-                stateStr = "草稿"
-                stateColor = R.color.color_FFAF1A
-            }
-            "7" -> {
-                stateStr = "已撤销"
-            }
-            else -> {
-                stateStr = "未知状态"
-            }
-        }
-        tv.text = stateStr
+    private fun showStateText(tv: TextView, state: LossState) {
+        tv.text = state.label
         // The colour resource is resolved against the adapter's context at bind time.
-        tv.setTextColor(ContextCompat.getColor(context, stateColor))
+        tv.setTextColor(ContextCompat.getColor(context, state.colorRes))
+    }
+
+    /**
+     * Strikes the quantity through and fades all given texts of a revoked record. Rows are
+     * recycled, so both are undone for every other state.
+     */
+    private fun showRevoked(revoked: Boolean, tvStock: TextView, vararg others: TextView) {
+        val strike = Paint.STRIKE_THRU_TEXT_FLAG
+        tvStock.paintFlags =
+            if (revoked) tvStock.paintFlags or strike else tvStock.paintFlags and strike.inv()
+        val textAlpha = if (revoked) 0.5f else 1f
+        tvStock.alpha = textAlpha
+        others.forEach { it.alpha = textAlpha }
     }
 }
